The connection test on the activation pages has no upper limit on how long it may take. If the network swallows the request, the "checking connection" panel can stay up indefinitely and the user gets no further. Moving forward again while a test is running starts a second one, and each of them then moves the wizard on. The page should wait at most 30 seconds, count a test that takes longer as failed, ignore its late answer, and carry on waiting for the same test when the user moves forward again. An abandoned test must not stop the program from exiting.

The present page hands the test to a ConnectionTestThread and learns the outcome in only one way: that thread reaches its last lines, stores testResult and schedules a HideConnectionTest. Nothing else ends the wait. If the test blocks, no result is stored, the progress panel stays, and the move to the next page never happens.

The test may well have timeouts of its own further down, and that still has to be checked. Even so, the page should not depend on them. Name lookups and proxies can each add their own delay, and the page is the place that knows a user is sitting in front of it. A limit here holds whatever the test does underneath.

The second weakness is in the forward transition. It starts a test whenever testNeeded() is true, testResult is TEST_PENDING and there is a way forward. While a test is running the result is still pending, so another forward move passes the same condition, and nextPage overwrites connectionTestThread with a new thread. Whether a user can do this depends on what the subclasses disable in onTestBegin. OnlineOfflinePage and ProxyPage each implement that hook themselves, so I would rather have the base class be safe on its own.

Overwriting that field has an unpleasant effect. HideConnectionTest receives a thread in its constructor but joins connectionTestThread, which is the newest one. Say the first test ends after 2 seconds and the second needs 20 more. The first HideConnectionTest then joins the second thread on the event dispatch thread, and the window freezes for those 20 seconds. After that both hand-offs go on to move forward, which probably skips a page.

Both problems come from the same gap: nothing represents one particular test. There is a shared thread field, a shared result and a runnable that assumes it belongs to the latest thread. I therefore introduce ConnectionTestRun, which owns its thread and its timer, and a currentRun field that says which run the page is waiting for. A run finishes only if it is still the current one, and finishing clears the field, so each run can move the wizard at most once.

A smaller route would be to give the existing join a timeout. That does not help, because the join happens only after the test has reported, and it runs on the event dispatch thread, where waiting is wrong anyway. A second watchdog thread would also work, but it would need locking around the result. A Swing Timer fires on the event dispatch thread, so the timeout and the normal report arrive on the same thread and need no lock to decide which came first.

This also lets testResult lose its volatile modifier. The test thread no longer writes it; it passes a boolean to a ConnectionTestReport, which is scheduled with invokeLater and calls finish. The assignment then happens beside the other state changes, on the thread that reads it. The comment that explains volatile has to go, since it would no longer be true.

With a test that answers successfully after 3 seconds, today's code stores TEST_SUCCEEDED, hides the panel, records "success" and moves on. The new code calls finish(true) at the same moment, stops the timer and does the same things in the same order. With a test that never answers, today's code shows the panel without end. The new code reaches 30000 milliseconds, calls finish(false), records "failure" and moves on as it does for any failed test.

The limit has a cost I accept knowingly: a connection that needs 40 seconds and then succeeds counts as a success today and will count as a failure. Thirty seconds seems long enough for a slow but working network and short enough that the user does not give up on the program. I record the existing "failure" value for a timeout instead of a new one, because whatever reads that input probably knows only the two.

The late answer is the edge case that matters most. When the limit passes, the thread may still be blocked, and it may report much later, possibly while a newer test is running. Its finish call compares currentRun with its own run, finds null or a different run, and returns before touching the result, the panel or the wizard. The same check covers the limit and the report falling so close together that both are already queued.

On timeout I interrupt the thread, but only as a request, since blocking network calls often ignore interrupts. If an interrupt does surface as an exception, it is treated as any other failure, and by then the report is stale. Because the thread may linger, I also make it a daemon, so a stuck test does not keep the process alive after the user quits. One consequence still has to be checked: a new test can overlap an abandoned one, so the ConnectionTest implementation should tolerate two calls at once. The present code already allows that overlap through a repeated forward move.

In getForwardTransition a running test now takes precedence over testNeeded(). If the user changes an option in the middle of a test so that no test is needed, the present condition hands out the ordinary transition, and the test's hand-off later moves forward a second time. With the new condition, the page stays and the single run moves on when it ends, within the limit. nextPage starts a run only if there is none, so a repeated move merely returns the current page. A null forward transition still means that nothing is started.

I leave the logic of onShow alone. It calls onTestBegin whenever the panel is visible, so a repeated forward move can still reach that hook again, as it can now. I considered limiting it to one call per test, but a subclass may rely on it to disable controls again after the page is redisplayed. Instead I document that onTestBegin may come more than once and that onTestEnd comes once per test, and I adjust the onShow comment, since a visible panel may now also mean a test that is still running.

Tests should use a fake ConnectionTest that blocks on a latch. One case lets the limit pass and checks that the panel goes, "failure" is recorded and there is exactly one forward move. It then releases the latch and checks that nothing more happens. Another asks for the forward transition twice during one test and expects the fake to be called once. A third changes testNeeded() to false during a test and expects the page to stay. A quick success and a quick failure should give the same recorded values and hook order as before.

@@ -7,14 +7,20 @@
 import com.ralletor.bg.pack.ui.components.PlatformUtils;
 import com.ralletor.bg.pack.ui.wizard.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
 * A page that runs a connection test when the user moves forward, if the subclass says a test is needed.
+* The page waits for one test at a time, and only for a limited time; a test that takes longer counts as
+* failed.
 */
 @SuppressWarnings("serial")
 abstract class ConnectionTestPage extends ActivationPage
@@ -28,11 +34,18 @@
 	private MacSpinnerPanel spinner;
 	private JPanel connectionTestPanel;
 	private boolean testPanelVisible;
-	private Thread connectionTestThread;
-	/**
-	 * Volatile because ConnectionTestThread writes it and the event dispatch thread reads it.
-	 */
-	private volatile int testResult = TEST_PENDING;
+	/**
+	 * How long the page waits for a test, in milliseconds, before the test counts as failed.
+	 */
+	private static final int TEST_TIME_LIMIT = 30000;
+	/**
+	 * The test the page is waiting for, or null if there is none. Used on the event dispatch thread only.
+	 */
+	private ConnectionTestRun currentRun;
+	/**
+	 * Used on the event dispatch thread only; ConnectionTestReport brings the result there.
+	 */
+	private int testResult = TEST_PENDING;
 
 	/// The connection test to perform
 	private ConnectionTest connectionTest;
@@ -81,7 +94,15 @@
 	protected abstract boolean testNeeded();
 	protected abstract void addTestPanel(JPanel panel);
 	protected abstract void removeTestPanel(JPanel panel);
+	/**
+	* Called when the page is shown while a test is running. This can happen more than once for the same
+	* test, if the user moves forward again before it has ended.
+	*/
 	protected abstract void onTestBegin();
+	/**
+	* Called once for each test, when it has given its result or has reached the time limit, just before the
+	* page moves forward.
+	*/
 	protected abstract void onTestEnd();
 
 	protected void setHTTPProxySettings(HTTPProxySettings settings)
@@ -128,32 +149,63 @@
 	}
 
 	/**
-	* On the event dispatch thread, hide the progress panel and proceed to the next page. This is called by
-	* ConnectionTestThread after the connection test is complete.
-	*/
-	private class HideConnectionTest implements Runnable
-	{
-		private Thread thread;
-
-		public HideConnectionTest(Thread thread)
-		{
-			this.thread = thread;
+	* Carries the result of a test from its thread to the event dispatch thread.
+	*/
+	private class ConnectionTestReport implements Runnable
+	{
+		private ConnectionTestRun testRun;
+		private boolean connected;
+
+		public ConnectionTestReport(ConnectionTestRun testRun, boolean connected)
+		{
+			this.testRun = testRun;
+			this.connected = connected;
 		}
 
 		public void run()
 		{
+			testRun.finish(connected);
+		}
+	}
+
+	/**
+	* One run of the connection test. It ends when the test reports its result or when the time limit is
+	* reached, whichever comes first. All methods are called on the event dispatch thread.
+	*/
+	private class ConnectionTestRun implements ActionListener
+	{
+		private ConnectionTestThread thread = new ConnectionTestThread(this);
+		private Timer timer = new Timer(TEST_TIME_LIMIT, this);
+
+		public void start()
+		{
+			timer.setRepeats(false);
+			timer.start();
+			thread.start();
+		}
+
+		/// Called by the timer when the time limit is reached.
+		public void actionPerformed(ActionEvent event)
+		{
+			// Only a request: the thread may stay blocked, but nobody waits for it any more.
+			thread.interrupt();
+			finish(false);
+		}
+
+		/// Store the result, hide the progress panel and proceed to the next page.
+		public void finish(boolean connected)
+		{
+			// A run that has already ended must not move the wizard again, so a late result is
+			// dropped here.
+			if (currentRun != this)
+				return;
+			currentRun = null;
+			timer.stop();
+			testResult = connected ? TEST_SUCCEEDED : TEST_FAILED;
+
 			// Restore panels and perform a transition.
 			setTestPanelVisible(false);
 
-			// The test thread has already stored its result before scheduling this, so the join
-			// only waits for it to exit.
-			try
-			{
-				connectionTestThread.join();
-			} catch (InterruptedException e)
-			{
-			}
-
 			recordUserInput("connectiontest", (testResult == TEST_SUCCEEDED ? "success" : "failure"));
 
 			onTestEnd();
@@ -163,11 +215,20 @@
 	}
 
 	/**
-	* Run the test and report the results on the event dispatch thread. This is run as the action thread
-	* by ConnectionTestTransition.
+	* Run the test and report the result on the event dispatch thread. This is started by
+	* ConnectionTestRun, which may stop waiting for it.
 	*/
 	private class ConnectionTestThread extends Thread
 	{
+		private ConnectionTestRun testRun;
+
+		public ConnectionTestThread(ConnectionTestRun testRun)
+		{
+			this.testRun = testRun;
+			// A test that outlives the time limit must not keep the program from exiting.
+			setDaemon(true);
+		}
+
 		public void run()
 		{
 			boolean connected = false;
@@ -180,9 +241,8 @@
 				// Any failure counts as no connection.
 			}
 
-			// Stored before the hand-off, so HideConnectionTest sees the final result.
-			testResult = connected ? TEST_SUCCEEDED : TEST_FAILED;
-			SwingUtilities.invokeLater(new HideConnectionTest(this));
+			// The run decides whether the result still matters.
+			SwingUtilities.invokeLater(new ConnectionTestReport(testRun, connected));
 		}
 	}
 
@@ -190,11 +250,15 @@
 	{
 		public WizardPage nextPage(WizardPage currentPage)
 		{
-			setTestPanelVisible(true);
-			connectionTestThread = new ConnectionTestThread();
-			connectionTestThread.start();
+			// If a test is already running, keep waiting for it instead of starting another.
+			if (currentRun == null)
+			{
+				setTestPanelVisible(true);
+				currentRun = new ConnectionTestRun();
+				currentRun.start();
+			}
 			// Returning the current page keeps the wizard here while the test runs.
-			// HideConnectionTest moves forward afterwards.
+			// ConnectionTestRun moves forward afterwards.
 			return currentPage;
 		}
 	}
@@ -205,15 +269,19 @@
 		// Once a result is stored it is no longer pending, so the transitionForward call after the
 		// test gets the ordinary transition instead of starting another test. A null transition
 		// means there is no way forward, so no test is started.
-		if (testNeeded() && testResult == TEST_PENDING && forwardTransition != null)
+		// While a test is running, every forward move waits for it, even if the subclass would no
+		// longer ask for a test. Otherwise the end of the test would move forward a second time.
+		boolean waitForTest = currentRun != null || (testNeeded() && testResult == TEST_PENDING);
+		if (waitForTest && forwardTransition != null)
 			forwardTransition = new ConnectionTestTransition();
 		return forwardTransition;
 	}
 
 	public void onShow()
 	{
-		// A visible test panel means a test has just been started, so the subclass is told it
-		// began. Otherwise any earlier result is cleared so the next forward move tests again.
+		// A visible test panel means a test has just been started or is still running, so the
+		// subclass is told about it. Otherwise any earlier result is cleared so the next forward
+		// move tests again.
 		if (!testPanelVisible)
 			testResult = TEST_PENDING;
 		else
